The similar-products section always shows every item the presenter delivers, which can make the strip or list long on a product screen. A screen embedding this section should be able to ask for at most a given number of items. Screens that ask for no limit must keep showing everything.

Today `newInstance()` builds an empty argument `Bundle`, so the fragment cannot be configured. `onDisplaySimilarProducts` passes whatever non-empty list it receives straight to `mSimilarProductAdapter.appendNewsItems`. There is no way to cap how many similar products appear. The fragment's own argument bundle is the natural place for that setting, since it survives recreation.

I will store a maximum count in the arguments through an overload `newInstance(int maxItems)`. The existing no-argument `newInstance()` delegates to it with 0, meaning no limit, so the current `ProductActivity` call keeps today's behaviour without change.

I considered passing the limit through the presenter or through `setProduct`. I rejected that because how many items fit on screen is a display concern of this view. The presenter should not need to know about it, and the value would be lost when the fragment is recreated.

The cap is applied only in the non-empty branch, right before the adapter call, so the hide-on-empty logic stays exactly as it is. When the list is longer than the limit, I copy the first `maxItems` entries into a new `ArrayList<ShortProductViewModel>` rather than passing a `subList` view. The adapter may keep the list it is given, and a view would stay tied to the presenter's list. I use the explicit type argument to match how the file already builds its empty adapter list.

The argument is read defensively: if `getArguments()` is null, the limit is 0. A zero or negative limit means unlimited, and a list no longer than the limit is passed through untouched.

For example, take a list of 8 similar products. Under `newInstance()` the fragment shows all 8, now and after the change. Under `newInstance(5)` it shows the first 5 in their original order. A list of 3 under `newInstance(5)` shows all 3, and an empty list still sets `similarLayout` to `GONE`.

A test should pin down three cases: that a limit of 0 leaves the list unchanged, that a list exceeding the limit is truncated to exactly the limit in order, and that an empty list still hides the section.

@@ -55,10 +55,20 @@
     public SimilarProductFragment() {
     }
 
+    private static final String ARG_MAX_ITEMS = "maxItems";
+
     public static SimilarProductFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Shows at most maxItems similar products; zero or less means no limit.
+     */
+    public static SimilarProductFragment newInstance(int maxItems) {
         SimilarProductFragment fragment = new SimilarProductFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,7 +139,12 @@
         // adapter is touched only in the non-empty case.
         if (shortProductViewModelList != null && shortProductViewModelList.size() != 0) {
             // appendNewsItems replaces what is shown, so repeated calls do not add to it.
-            mSimilarProductAdapter.appendNewsItems(shortProductViewModelList);
+            final int maxItems = getArguments() != null ? getArguments().getInt(ARG_MAX_ITEMS, 0) : 0;
+            List<ShortProductViewModel> shownList = shortProductViewModelList;
+            if (maxItems > 0 && shortProductViewModelList.size() > maxItems) {
+                shownList = new ArrayList<ShortProductViewModel>(shortProductViewModelList.subList(0, maxItems));
+            }
+            mSimilarProductAdapter.appendNewsItems(shownList);
             similarLayout.setVisibility(View.VISIBLE);
         } else {
             similarLayout.setVisibility(View.GONE);
